The splash ad tests drive the youdao, huzhong and baidu stubs through their static `last` fields, but nothing checks that the ad in `last` was made by the activity under test. An ad left over from an earlier test can stand in for one the activity never requested. The ordering test can then pass even if the chain skips a platform or asks for one too early. Each test that drives a stub should first prove the activity really requested that ad, and the ordering test should show each platform is asked only after the one before it fails.

The ordering test starts the activity with youdao, huzhong, baidu and madhouse. It then calls `onAdFailed` on `YoudaoSplashAd.last.listener`, `HuzhongSplashAd.last.listener` and `SplashAd.last.listener` one after another. It never asserts that any of these fields changed. The file already warns, in the silent huzhong test, that `last` is static and may still hold an ad from an earlier test. Only that test acts on the warning, by clearing `SplashAd.last`. Nothing protects the youdao and huzhong fields.

This matters because JUnit does not promise a test order. Suppose the shown huzhong test runs first. `HuzhongSplashAd.last` then holds its ad, and the listener on it probably belongs to that activity. Now suppose the activity under test wrongly skips huzhong after youdao fails and goes straight to baidu. The call on `HuzhongSplashAd.last.listener` would reach the stale ad, not throw, and do nothing to the current chain. The following `SplashAd.last` call would then fail baidu, and madhouse would still show, so the test would pass. The same holds the other way round: an activity that asked for every platform at once would also pass, although the file's header says platforms are tried in order.

The shown huzhong test has the same gap with a smaller effect. It calls `onAdPresent` on whatever `HuzhongSplashAd.last` holds. If the activity never requested a huzhong ad, the call could land on an ad from another test, and the skip button check would then show nothing about a presented ad.

One fix would be to null all three fields before each test, as the silent huzhong test does for `SplashAd.last`. I only know `SplashAd.last` is assignable, because that line already compiles. The youdao and huzhong stubs are probably shaped the same, but I would rather not depend on that. So I record the field's value before `start`, in a plain `Object` so I make no assumption about its type, and compare references afterwards with `assertNotSame`. A new request gives a new ad, so it cannot be the same object. If nothing was ever requested, both values are null, and `assertNotSame(null, null)` fails as it should.

To check the order, I also assert with `assertSame` that the next platform's field still holds its leftover value before the current platform fails. Then I assert with `assertNotSame` that it has moved on once the current platform has failed. Take the run where huzhong is skipped, with a leftover huzhong ad H. Today the test passes. With the new checks, `HuzhongSplashAd.last` is still H after youdao fails, so "huzhong was not requested after youdao failed" fires. Now take a run where everything is requested up front. `HuzhongSplashAd.last` is already a new ad before youdao fails, so the `assertSame` check reports that huzhong was requested too early. In the correct sequential run both checks hold at every step. Messages on each assertion make it clear which step broke.

There is an edge case when a field held null before the test and the platform has not been requested yet. Then `assertSame(null, null)` passes, which is right. It is also why these checks never fail spuriously on a fresh JVM.

The silent huzhong test currently proves only that baidu follows two to three seconds later. It does not prove that huzhong was requested first, so an activity that skipped huzhong and had some other delay before baidu could still pass. One `assertNotSame` on `HuzhongSplashAd.last` right after `start` closes that gap. It leaves the existing null check on `SplashAd.last` and its comment as they are.

The madhouse tests and the failed-bid test do not touch the stub fields, so they stay as they are. The only other change is importing `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the assertions the file already uses. No existing check is loosened. The new assertions come before the calls they guard, so a missing request shows up as a plain assertion failure rather than a misleading pass.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void platformsAreTriedInOrderAndMadhouseShowsAfterTheFailedOnes() throws Exception {
+        // The stubs' last fields are static and may still hold ads from an earlier test, so they
+        // are noted first. An ad is only driven once its field has moved past that leftover,
+        // which shows this activity requested it.
+        Object staleYoudao = YoudaoSplashAd.last;
+        Object staleHuzhong = HuzhongSplashAd.last;
+        Object staleBaidu = SplashAd.last;
         ThirdSplashAdActivity activity = start("youdao", "huzhong", "baidu", "madhouse");
         // The first platform's youdao_splash_pv statistic is logged under StatisticTracker as soon
         // as the activity starts, before any listener call.
         assertTrue(ShadowLog.getLogsForTag("StatisticTracker").stream().anyMatch(log -> log.msg.equals("youdao_splash_pv")));
-        // Each failure moves the chain on to the next platform, so after these three calls
-        // madhouse is the only one left.
+        assertNotSame("youdao was not requested", staleYoudao, YoudaoSplashAd.last);
+        assertSame("huzhong was requested before youdao failed", staleHuzhong, HuzhongSplashAd.last);
+        // Each failure moves the chain on to the next platform, and only then, so after these
+        // three calls madhouse is the only one left.
         YoudaoSplashAd.last.listener.onAdFailed("no ad");
+        assertNotSame("huzhong was not requested after youdao failed", staleHuzhong, HuzhongSplashAd.last);
+        assertSame("baidu was requested before huzhong failed", staleBaidu, SplashAd.last);
         HuzhongSplashAd.last.listener.onAdFailed("no ad");
+        assertNotSame("baidu was not requested after huzhong failed", staleBaidu, SplashAd.last);
         SplashAd.last.listener.onAdFailed("no ad");
         ViewGroup container = activity.findViewById(R.id.ad_container);
         // Done when madhouse has put two children into ad_container and the server has recorded
@@ -113,7 +126,11 @@
 
     @Test
     public void aShownHuzhongAdKeepsTheScreenUntilSkipped() {
+        Object staleHuzhong = HuzhongSplashAd.last;
         ThirdSplashAdActivity activity = start("huzhong");
+        // A leftover ad from an earlier test would present to another activity, so this one must
+        // be new.
+        assertNotSame("huzhong was not requested", staleHuzhong, HuzhongSplashAd.last);
         HuzhongSplashAd.last.listener.onAdPresent();
         // Ten seconds of looper time pass with no dismissal. A Huzhong ad that has presented is
         // not ended by the timeout that the next test shows for a silent one.
@@ -130,7 +147,11 @@
         // last is static and may still hold an ad from an earlier test, so it is cleared to tell
         // whether this test requests Baidu.
         SplashAd.last = null;
+        Object staleHuzhong = HuzhongSplashAd.last;
         ThirdSplashAdActivity activity = start("huzhong", "baidu");
+        // Huzhong itself must have been requested, or the move to Baidu would not follow its
+        // timeout.
+        assertNotSame("huzhong was not requested", staleHuzhong, HuzhongSplashAd.last);
         // Baidu has not been requested after 2 s but has been after 3 s in total, so a silent
         // Huzhong ad is given up somewhere between 2 and 3 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
